The home screen's profile, trades and notifications are fetched once, when its view model is created. After that the screen has no way to ask for them again, so a user who stays on it may be looking at old figures until the view model is recreated. Let the screen request the same reload whenever it wants, and let it observe whether a reload is under way, including the first one. Repeated requests during a reload should not pile up. A reload requested while a daily yield claim is in progress should fetch only after that claim ends.

The init block is the only place here that starts the profile, trades and notification refreshes. It launches one coroutine that calls refreshUserProfile, then refreshTrades, then refreshNotifications if the active user id is not blank. Nothing public leads back to that sequence, so a screen holding this view model gets one fetch per instance. The repository may well push updates by itself in some cases, but the screen has no means of asking for one.

The second half of the gap is feedback. The startup coroutine leaves no trace of being in progress, so a screen cannot tell "still loading" from "loaded and empty". Claiming already has a pattern for this: a private MutableStateFlow with a read-only StateFlow beside it. I follow it with isRefreshing, so both busy states are observed in the same way.

I want one path for both the first load and later ones, so init simply calls the new public refresh function and the sequence moves into a private suspend helper. Keeping the body in init and copying it into a second function would be quicker, but the two would drift as soon as someone adds a fourth thing to load. The order stays as it is, with the active user id still read after the profile and trades calls return, and a blank id still skipping notifications.

Initialisation order matters in Kotlin, because property initialisers and init blocks run top to bottom. Since init now reaches the refreshing flag, that property has to be declared above init; below it, the flag would still be null when refresh reads it during construction. I put it just before the claiming state, which also keeps both flags ahead of the block.

For overlapping requests I ignore a call made while a refresh is running. Cancelling the running one and starting again is the other natural choice, but an impatient user could then keep restarting the profile fetch and never reach the trades. The flag is raised before the coroutine is launched, not inside it, so the guard does not depend on how the scope dispatches. Take two calls in a row from an idle state: the first sees false, sets true and launches; the second sees true and returns, so refreshUserProfile is called once. The check and the set are not atomic, which is fine for UI callbacks on the main thread, and that is how I expect this to be used.

Claims need some care, because a reload on demand can now be requested in the middle of one. If the profile is fetched while the claim is still being processed, it may come back with the balance from before it, which is exactly what the user reloaded to avoid. So the refresh coroutine first waits until the claiming flag is false. With the flag already false, as at construction, the wait is satisfied by the current value and the startup load goes ahead. With the flag true, isRefreshing reads true at once while the profile call is held back until the claim ends.

That wait makes the claiming flag load-bearing, and today it has a weak point. It is set to true, the repository is called, and it is set to false on the next line. A failure returned as a Result gets that far, but a thrown exception skips the reset and leaves the flag true. A refresh that waits on it would then hang with its indicator showing. Lowering the flag in a finally block closes that. For a call that returns normally, the flag goes true then false as before and the result handling follows; for one that throws, the flag now ends at false instead of true, and the exception still propagates.

The refresh gets the same try and finally, so isRefreshing drops whether the repository calls return, throw or are cancelled. I do not catch anything there: an exception leaves the coroutine just as it does from the startup one now. The repository's refresh calls probably report network trouble without throwing, as the claim does, but that should be checked before a pull gesture is wired up. One limit remains: a claim that starts after a refresh has passed its wait can still overlap it, as it can with the startup load today. Another reload once the indicator is gone settles that.

Existing callers are unaffected. The home screen calls claimDailyYield with a callback and toggleLanguage with no arguments, and both signatures stay put. Creating the view model still starts the load by itself, so no screen has to call refresh to get what it gets now. The only addition it may notice is isRefreshing, which is true from construction until that first load ends. The header comment mentions only the refresh at creation, so it needs to describe the repeatable one too.

Tests should pin the sequence and the two flags. With a controllable repository and a test main dispatcher, I would check that construction triggers one profile refresh, that a second refresh call during it adds none, and that a call after it ends triggers another. A held claim should keep the profile refresh from starting, and releasing it should let it run. A claim that throws should leave isClaimingYield false, and a blank active user id should still produce no notification refresh.

@@ -1,6 +1,8 @@
 /*
  * Exposes the active user's profile, recent trades, market sentiment and news from a shared
  * repository instance, and starts a refresh of profile, trades and notifications when created.
+ * The screen can ask for the same refresh again later and watch a flag that is up while it runs.
+ * A request made during a refresh is ignored, and one made during a claim waits for the claim.
  * Profile and trades become StateFlows that start as null and an empty list and keep collecting
  * for five seconds after the last subscriber leaves. Claiming the daily yield raises a busy flag
  * around the repository call and reports a localized message through a callback.
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -40,6 +43,14 @@
     // Crypto news feed
     val cryptoNews: MutableStateFlow<List<CryptoNewsItem>> = repository.cryptoNewsFlow
 
+    // Refresh state, declared above the init block because the first refresh starts there
+    private val _isRefreshing = MutableStateFlow(false)
+    /**
+     * True from the moment a refresh is accepted until it ends, including the one at creation and
+     * any time spent waiting for a claim.
+     */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing
+
     // Daily yield claiming state
     private val _isClaimingYield = MutableStateFlow(false)
     /**
@@ -48,16 +59,7 @@
     val isClaimingYield: StateFlow<Boolean> = _isClaimingYield
 
     init {
-        // The refreshes run one after another in one coroutine, and the active user id is read
-        // only after both finish; a blank id skips the notification refresh.
-        viewModelScope.launch {
-            repository.refreshUserProfile()
-            repository.refreshTrades()
-            // Refresh notifications for the active user
-            repository.activeUserId.value.takeIf { it.isNotBlank() }?.let {
-                repository.refreshNotifications(it)
-            }
-        }
+        refresh()
     }
 
     fun claimDailyYield(onResult: (Boolean, String) -> Unit) {
@@ -65,8 +67,12 @@
         val user = userProfile.value
         viewModelScope.launch {
             _isClaimingYield.value = true
-            val result = repository.claimDailyYield(user?.id ?: repository.activeUserId.value)
-            _isClaimingYield.value = false
+            val result = try {
+                repository.claimDailyYield(user?.id ?: repository.activeUserId.value)
+            } finally {
+                // A refresh may be waiting for this flag, so it drops even if the call throws.
+                _isClaimingYield.value = false
+            }
             if (result.isSuccess) {
                 val response = result.getOrThrow()
                 // A missing profile or null language falls back to Arabic; any other language
@@ -86,6 +92,35 @@
         }
     }
 
+    /**
+     * Reloads the profile, trades and notifications. Does nothing while a refresh is running.
+     */
+    fun refresh() {
+        if (_isRefreshing.value) return
+        // Raised before the launch, so a second call straight after this one is ignored.
+        _isRefreshing.value = true
+        viewModelScope.launch {
+            try {
+                // A profile fetched in the middle of a claim could still hold the old balance.
+                _isClaimingYield.first { !it }
+                refreshHomeData()
+            } finally {
+                _isRefreshing.value = false
+            }
+        }
+    }
+
+    // The refreshes run one after another, and the active user id is read only after the first
+    // two finish; a blank id skips the notification refresh.
+    private suspend fun refreshHomeData() {
+        repository.refreshUserProfile()
+        repository.refreshTrades()
+        // Refresh notifications for the active user
+        repository.activeUserId.value.takeIf { it.isNotBlank() }?.let {
+            repository.refreshNotifications(it)
+        }
+    }
+
     fun toggleLanguage() {
         viewModelScope.launch {
             repository.toggleLanguage()
